The rule tests cover less than the rules they guard. The elapsed-time check runs only three begin/finish pairs. It never borrows across minutes and hours at once, and never wraps past midnight with whole hours left to carry. The recruitment duplicate check varies only salary and work place, leaving position and company untested. The resume check varies only age and sex, never the name, and never asks about an empty table. A regression in any of these untested fields or carries would go unnoticed. Each of these cases should be pinned down.

The elapsed-time test writes begin/finish pairs to two temporary logs through RecruitLogCount and ResumeLogCount. It then reads the fourth line of each pair, which holds the totalTime text. Today there are three pairs. Two of them end twenty seconds after they start: one crosses an hour and one crosses midnight. The third spans 2 h 5 min 10 s, but the finish seconds and minutes are both larger than the begin ones, so nothing is borrowed. None of the three makes the arithmetic borrow from the minutes and from the hours in the same pair with a non-zero result. The midnight pair ends with zero hours, so it never shows that whole hours survive the wrap.

I add two pairs. The first is 08:45:50 to 09:10:20. Its seconds borrow, since 20 − 50 is negative, and its minutes borrow too, since 10 − 45 − 1 is negative. The hour comes out as 9 − 8 − 1 = 0, so the expected text is 0时24分30秒. The second is 22:30:00 to 01:15:45, on the same date fields as the existing midnight pair. Whether the counters subtract field by field with a 24-hour wrap or subtract total seconds modulo a day, the answer is 2 h 45 min 45 s, so the expected text is 2时45分45秒. That pins down that hours are carried correctly across midnight, not only seconds and minutes. The existing 0时0分20秒 and 2时5分10秒 texts show that the fields are not zero-padded, and neither new expectation depends on padding.

With five pairs, writing each index out by hand gets noisy and error-prone. So I pair the begin/finish table with an array of expected texts, in the same order, and assert in a loop. The loop index passed as the thread number stays i, which steps by two. So pair k is logged under Thread(2k), and its total sits at line 4k + 3. For the first three pairs that gives Thread0 at index 3, Thread2 at index 7 and Thread4 at index 11, exactly the strings asserted today, so no existing check is loosened.

I also assert that each log holds exactly four lines per pair. The existing comment already states that each pair adds four lines, and the old index of 11 after three pairs agrees with that. The size check catches a counter that starts writing stray or extra lines, which the index lookups alone would miss as long as line 4k + 3 happened to be right. The comment about the thread numbers, and the file header that says three pairs are written, both become false, so I mend them.

I considered splitting the new pairs into a separate test method. But the test's shape already checks both counters against the same pairs, and a second method would have to repeat the whole log-reading loop. Extending the table keeps one place where the pairs and their totals live side by side.

On the recruitment side, the Javadoc promises that a listing is a duplicate only when position, company, work place and salary all match. The test demonstrates this only for salary and work place. A compareWithList that ignored position or company would still pass every current assertion.

I add a second stored row. It shares work place and salary with the first but has a different position ("出纳") and a different, generic company name. A listing identical to that row must come back false. The original entity, looked up again after the second insert, must still come back false, which shows the lookup is not confused by having more than one row.

For position and company I use entities that mix the two rows. The listing with the first row's position and the second row's company differs from the first row only in company, and from the second row only in position. So it must be new. I then set the original entity's position to that of the second row, calling the same setter the helper already uses. That listing differs from the first row only in position and from the second only in company. It must also come back true. Between them, the two mixed listings show that every one of the four fields is actually compared.

For resumes, the Javadoc says name, sex and age must all match, but the name is never varied. I add a third stored row with placeholder values, and I check three things against it. Its exact copy comes back false. A copy with only the name changed comes back true. The sex and age of the second row paired with this row's name also comes back true. I also check a copy that takes the first row's sex and age under the new row's name. It differs from the first row in name alone and from the third row in age alone, so it must count as new.

Like the recruitment test, the resume test should also ask once before anything is seeded. The recruitment test already does this with its first assertTrue, so I add an assertion right after the table is emptied that a resume comes back as new. An implementation that treats an empty result set as a hit would otherwise slip through.

The DB tests empty their tables first and share the connection from RecruitDBUtil, exactly as before. Nothing here relies on ordering between test methods. The new rows only leave NOT NULL-free columns empty, which the existing comment already relies on for resumes. The recruitment inserts fill the same four columns the existing insert fills, so they should work against the same schema.

As an example, take the new pair 22:30:00 to 01:15:45 logged as pair index 4. Under the present lines it does not exist and nothing is asserted. Under the new lines the log gains four more lines. Index 19 must read "Thread8:totalTime 2时45分45秒", and each log must have twenty lines in total. For recruitment, asking about a listing that differs from the stored rows only in company returns true under a correct compareWithList. The present lines never ask that question, so a regression dropping company from the comparison would now fail at that assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules in isolation. The first is the elapsed-time arithmetic of both log counters,
- * tested by writing three begin/finish pairs to temporary files and reading the totalTime lines
+ * tested by writing five begin/finish pairs to temporary files and reading the totalTime lines
  * back. The second is the duplicate checks of both repeat helpers, tested by seeding rows through
- * the shared connection and asking whether given entities count as new.
+ * the shared connection and asking whether given entities count as new, varying each compared
+ * field on its own.
  */
 package com.iss.util;
 
@@ -39,24 +40,35 @@
         // Pairs are begin then finish. 10:59:50 to 11:00:10 crosses an hour (20 s). 23:59:50 to
         // 00:00:10 crosses midnight with the same date fields, and still gives 20 s, so the
         // difference wraps rather than going negative. 09:15:30 to 11:20:40 is 2 h 5 min 10 s.
-        String[][] beginFinish = {{"10", "59", "50"}, {"11", "00", "10"}, {"23", "59", "50"}, {"00", "00", "10"}, {"09", "15", "30"}, {"11", "20", "40"}};
+        // 08:45:50 to 09:10:20 borrows from both the minutes and the hours (24 min 30 s), and
+        // 22:30:00 to 01:15:45 wraps past midnight with whole hours to carry (2 h 45 min 45 s).
+        String[][] beginFinish = {
+                {"10", "59", "50"}, {"11", "00", "10"},
+                {"23", "59", "50"}, {"00", "00", "10"},
+                {"09", "15", "30"}, {"11", "20", "40"},
+                {"08", "45", "50"}, {"09", "10", "20"},
+                {"22", "30", "00"}, {"01", "15", "45"}};
+        // The elapsed time expected for each pair, in the order the pairs are listed.
+        String[] expected = {"0时0分20秒", "0时0分20秒", "2时5分10秒", "0时24分30秒", "2时45分45秒"};
         for (int i = 0; i < beginFinish.length; i += 2) {
             String[] begin = {"2026", "12", "12", beginFinish[i][0], beginFinish[i][1], beginFinish[i][2]};
             String[] finish = {"2026", "12", "12", beginFinish[i + 1][0], beginFinish[i + 1][1], beginFinish[i + 1][2]};
             RecruitLogCount.beginCount(recruitLog, begin);
-            // The loop index 0, 2 or 4 is passed as the thread number, hence Thread0, Thread2 and
-            // Thread4.
+            // The loop index 0, 2, 4, 6 or 8 is passed as the thread number, hence Thread0 to
+            // Thread8 in steps of two.
             RecruitLogCount.finishCount(recruitLog, finish, i);
             ResumeLogCount.beginCount(resumeLog, begin);
             ResumeLogCount.finishCount(resumeLog, finish, i);
         }
         for (String log : new String[]{recruitLog, resumeLog}) {
             List<String> lines = Files.readAllLines(new File(log).toPath(), StandardCharsets.UTF_8);
-            // Each pair adds four lines, the fourth being the elapsed time, so the totals sit at
-            // indexes 3, 7 and 11.
-            assertEquals("Thread0:totalTime 0时0分20秒", lines.get(3));
-            assertEquals("Thread2:totalTime 0时0分20秒", lines.get(7));
-            assertEquals("Thread4:totalTime 2时5分10秒", lines.get(11));
+            // Each pair adds four lines, the fourth being the elapsed time, so the log holds four
+            // lines per pair and the total for pair k sits at index 4k + 3 under thread number 2k
+            // (indexes 3, 7 and 11 for the first three pairs).
+            assertEquals(4 * expected.length, lines.size());
+            for (int k = 0; k < expected.length; k++) {
+                assertEquals("Thread" + (2 * k) + ":totalTime " + expected[k], lines.get(4 * k + 3));
+            }
         }
     }
 
@@ -76,6 +88,17 @@
         // new again.
         assertTrue(RecruitRepeatDispose.compareWithList(recruit("会计", "天津立信", "天津", "8-9千/月")));
         assertTrue(RecruitRepeatDispose.compareWithList(recruit("会计", "天津立信", "北京", "5-7千/月")));
+        // A second stored row shares work place and salary with the first but differs in position
+        // and company. Its exact copy is a duplicate, and the first row is still found.
+        insert("insert into recruitdatabaseinfo(position,company,workPlace,salary) values(?,?,?,?)", "出纳", "某会计师事务所", "天津", "5-7千/月");
+        assertFalse(RecruitRepeatDispose.compareWithList(recruit("出纳", "某会计师事务所", "天津", "5-7千/月")));
+        assertFalse(RecruitRepeatDispose.compareWithList(recruit));
+        // Mixing the two rows gives listings that differ from each row in one field only: the
+        // first differs from the first row only in company and from the second only in position,
+        // the next the other way round. Both must count as new.
+        assertTrue(RecruitRepeatDispose.compareWithList(recruit("会计", "某会计师事务所", "天津", "5-7千/月")));
+        recruit.setPosition("出纳");
+        assertTrue(RecruitRepeatDispose.compareWithList(recruit));
     }
 
     /** A resume is a duplicate only when name, sex and age all match. */
@@ -84,14 +107,24 @@
         try (Statement st = RecruitDBUtil.getConnection().createStatement()) {
             st.executeUpdate("delete from resumedatabaseinfo");
         }
+        // With the table empty, any resume is new.
+        assertTrue(ResumeRepeatDispose.compareWithList(resume("张三", "男", "40")));
         // Other columns stay null; only name, sex and age matter to the check.
         insert("insert into resumedatabaseinfo(name,sex,age) values(?,?,?)", "张伟", "男", "25");
         insert("insert into resumedatabaseinfo(name,sex,age) values(?,?,?)", "王芳", "女", "31");
+        insert("insert into resumedatabaseinfo(name,sex,age) values(?,?,?)", "张三", "男", "40");
         assertFalse(ResumeRepeatDispose.compareWithList(resume("王芳", "女", "31")));
         // An age that differs by one, or in the next check a different sex, is enough for the
         // resume to count as new.
         assertTrue(ResumeRepeatDispose.compareWithList(resume("王芳", "女", "32")));
         assertTrue(ResumeRepeatDispose.compareWithList(resume("张伟", "女", "25")));
+        // The row seeded last is found like the others. Changing only its name makes the resume
+        // new, and so does its name with the sex and age of another row: with the first row's
+        // sex and age it differs from the first row in name alone and from itself in age alone.
+        assertFalse(ResumeRepeatDispose.compareWithList(resume("张三", "男", "40")));
+        assertTrue(ResumeRepeatDispose.compareWithList(resume("李四", "男", "40")));
+        assertTrue(ResumeRepeatDispose.compareWithList(resume("张三", "男", "25")));
+        assertTrue(ResumeRepeatDispose.compareWithList(resume("张三", "女", "31")));
     }
 
     private static void insert(String sql, String... values) throws Exception {
